The statistics sent with a non-member purchase can describe a different product from the one being bought. A host app's custom parameters or transfer data may contain keys such as `product_id`, `product_type`, `sub_period` or `is_retain`, and those values currently replace the product's own. Purchase reports then cannot be matched reliably to what the user paid for. These four keys should always carry the values of the purchased product, in both the statistics and the event parameters, and a host value under one of them should be ignored. Hosts must still be able to override the other fixed keys, such as `source`, as they do today.

`invoke` fills the activity's `statisticsParams` in layers. It writes `is_retain` first, then `sub_period`, `product_type` and `product_id`, then the point arguments from `config.pointArgs`. After that, two loops copy `customParams` and `transferData` into the same map with plain assignment. A later write to an existing key wins, so any host entry whose key matches a fixed one replaces the fixed value. The comment above the loops even uses `product_id` as its example of this.

For the point arguments that precedence is reasonable. `touch_type`, `source` or `location` describe where the purchase was started, and the host may know that better than the defaults in the config. The four product keys are different, because they state facts about the object held in `product`. The same object goes to `NonmemberPayCallback` as `productData`, so a host value under one of those keys makes the statistics contradict the purchase they belong to.

Take a product with `product_id` "p_month" and `is_retain` equal to 1, and a `transferData` map holding `product_id` "p_year" and `source` "5". Under the present order, `params` first gets "p_month" and the transfer loop then changes it to "p_year". The copy loop carries "p_year" into `eventParams` as well, so both maps name a product the user did not choose. With the new order, the transfer loop still writes "p_year", but the product's own "p_month" replaces it before the copy. `source` is "5" in both versions, because nothing writes it again after the transfer loop.

A second case concerns the flag. Suppose the product's `is_retain` is 0 and `customParams` contains `is_retain` "2". Today the branch at the top writes "0", the custom loop replaces it with "2", and a value that the branch itself can never produce ends up in the statistics. After the change the result is "0". The rule for the flag stays as it is: only 1 gives "1", and every other value gives "0".

The simplest fix is to write the product fields after the two loops and before the copy into `eventParams`. I considered filtering the loops against a set of reserved keys instead. That would need a second list of the same four names, and a product field added later could easily be missing from it. With ordering, whatever the product step writes is protected automatically. I also considered writing all fixed keys last, which would be even shorter. That would take away the hosts' ability to override `source` or `touch_type`, and no inconsistency with the product justifies that.

The product writes move into a private method, `writeProductParams`, so that the four keys sit together and the step has one clear position in `invoke`. The method takes no arguments and uses `activity.statisticsParams` directly, which is the same map that `params` refers to. This way it needs no assumption about the map's declared type. The flag becomes a single `if` expression, since both branches assign the same key.

The position relative to the copy matters as much as the position relative to the loops. If the product step ran after the copy, `statisticsParams` would be right while `eventParams` still held the host's value. The existing comment says that `appendParams` runs after the copy, and I leave that order alone. The common parameters probably contain none of the four keys, but this still has to be checked, because `appendParams` could in principle write over them in `params`.

One effect is visible to hosts: a value they pass under one of the four product keys no longer appears in the statistics. A host that sends such a value on purpose, for example the id of a product shown earlier, has to use a different key. All other custom keys pass through as before, and transfer data still overrides custom parameters. Three comments need attention: the header should give the new order, the note above the loops needs an example key that can still be overridden, and the class description should state the guarantee.

A test should give `customParams` and `transferData` conflicting values for all four product keys and expect the product's values in both `statisticsParams` and `eventParamsMap`. The same test should pass a conflicting `source` in both maps and expect the one from `transferData`, which pins down the precedence that must survive. A further case with `is_retain` equal to 2 on the product should expect "0", and one without any host entries should expect all four product keys to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics parameters for a non-member purchase of one product and starts payment
- * through LanveBexPayApiHelper. Product fields, the config's point arguments, custom parameters,
- * transfer data and common parameters go into the activity's own statisticsParams map. That map is
+ * through LanveBexPayApiHelper. The config's point arguments, custom parameters, transfer data,
+ * product fields and common parameters go, in that order, into the activity's own statisticsParams
+ * map, so custom parameters and transfer data cannot replace a product field. That map is
  * changed in place, copied into eventParamsMap and passed to the pay call. A NonmemberPayCallback
  * for the same product, config and activity receives the result.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 组装商品与埋点参数后，在 LanveBexNonmemberActivity 中发起非会员支付。
+ * 商品相关参数始终以所购商品为准，不会被自定义参数或透传数据覆盖。
  */
 class NonmemberPayAction(
     private val product: ProductListData.ListData,
@@ -23,26 +25,16 @@
 
     override fun invoke() {
         val productData = product
-        // is_retain becomes "1" only when the product's flag equals 1, and any other value, such
-        // as 0 or 2, gives "0".
-        if (productData.is_retain == 1) {
-            activity.statisticsParams["is_retain"] = "1"
-        } else {
-            activity.statisticsParams["is_retain"] = "0"
-        }
         val params = activity.statisticsParams
         val eventParams = activity.eventParamsMap
-        params["sub_period"] = productData.sub_period.toString()
-        params["product_type"] = productData.product_type.toString()
-        params["product_id"] = productData.product_id
         params["touch_type"] = config.pointArgs.touch.toString()
         params["function_id"] = config.pointArgs.functionId
         params["material_id"] = config.pointArgs.materialId
         params["location"] = config.pointArgs.location.toString()
         params["source"] = config.pointArgs.source.toString()
         params["business_trace_id"] = config.pointArgs.traceId
-        // Custom parameters and then transfer data are written after the fixed keys. A key such as
-        // product_id in either map therefore overwrites the fixed value, and transfer data
+        // Custom parameters and then transfer data are written after the point arguments. A key
+        // such as source in either map therefore overwrites the point argument, and transfer data
         // overwrites custom parameters.
         for ((key, value) in config.pointArgs.customParams) {
             params[key] = value
@@ -50,6 +42,9 @@
         for ((key, value) in config.pointArgs.transferData) {
             params[key] = value
         }
+        // The product fields come after both loops, so they replace any host value under the same
+        // key, and before the copy, so eventParams receives the product's values too.
+        writeProductParams()
         // The copy happens before appendParams runs, so anything appendParams may add to params
         // afterwards does not reach eventParams.
         for ((key, value) in params) {
@@ -72,4 +67,17 @@
             shouldLockClick = true
         )
     }
+
+    /**
+     * 写入描述所购商品的埋点参数，需在自定义参数与透传数据写入之后调用。
+     */
+    private fun writeProductParams() {
+        val params = activity.statisticsParams
+        // is_retain becomes "1" only when the product's flag equals 1, and any other value, such
+        // as 0 or 2, gives "0".
+        params["is_retain"] = if (product.is_retain == 1) "1" else "0"
+        params["sub_period"] = product.sub_period.toString()
+        params["product_type"] = product.product_type.toString()
+        params["product_id"] = product.product_id
+    }
 }
